When writing the topology to a new consumer fails partway, the consumer is left half-changed. The suffix or subtree entry may have been created, the subtree's access control replaced, the replication context class added, and some topology entries created or overwritten, yet the call only answers false. A retry then treats those leftovers as existing entries. Copying a credential object has the same gap: a container made for it stays when the credentials cannot be written. A failed step should return the consumer to what it held before the call, as far as the server allows.

Today createTopologyOnConsumer writes in a fixed order. It creates the suffix when it is missing, then creates the subtree entry, or replaces its access control attributes and calls checkAndCreateRC. After that it walks the supplier topology and either replaces the attributes of each entry or creates it. Every write goes straight to ctx. The first NamingException jumps to the single catch, which logs "unable to create the topology" and returns false. Nothing records what was already written, so nothing can take it back.

The damage is real because the later writes depend on the earlier ones. Suppose the topology holds three entries under the subtree: the first is missing, the second exists, and creating the third fails, for example because its parent is not on the consumer. The call creates the first entry and overwrites the second entry's attributes with the supplier's values, then fails on the third and returns false. The consumer now holds a topology that matches neither itself nor the supplier. If the user retries, exists() is true for the first two entries, so they go down the replace path, and nobody can tell which values the consumer had on its own.

createCredentialObjectOnConsumer has the same shape on a smaller scale. When strLocation is missing it creates the container first and then writes the credentials. If the credential type is not one of the three known ones, or the write fails with anything but NameAlreadyBoundException, the method returns false and the new, empty container stays. At least one caller ignores the result of this call, so nothing else cleans the container up.

I want a small undo journal, local to each call, that records every change right after the server accepts it. On failure the method replays that journal in reverse before returning false. There are three kinds of change, each with a natural inverse. A created entry is undone by destroySubcontext. A replaced set of attributes is undone by replacing them again with the values they had before. The added replication context class is undone by removing just that objectclass value. A private UndoStep holder with a kind, a DN and an Attributes covers all three, and a Vector keeps the file's raw-collection style.

For a replace, the old values have to be read before the write. I read exactly the attribute IDs the new Attributes carries, so the access control attributes are asked for by name and do come back. An ID that is absent on the server becomes an empty BasicAttribute in the saved copy. Replacing with an empty attribute deletes it, and on an attribute that never existed it is harmless. Because the read comes first, a failing read changes nothing and simply falls into the same rollback of what came before.

The code also suggests a different approach: snapshot the whole subtree first and compare afterwards. That costs a full search on every success and still needs the same three inverses, so the journal is simpler and only pays for what is written. Another option is to rely on a retry overwriting everything. That loses the consumer's own prior values and leaves created entries behind whenever the supplier's topology later shrinks.

Replaying newest first matters for entries. Topology entries live below the subtree, and the subtree may have been created below a new suffix. Reverse order deletes children before parents, which the server requires, and it removes any replication context class that was added before it restores the access control attributes replaced ahead of it. Rollback is best effort. A step that the server refuses is logged with its DN and the others are still tried, because stopping at the first refusal would leave even more behind.

checkAndCreateRC is public and callers use it on its own, so its behaviour stays: it still logs "unable to make ... a replication context" and answers false on failure. I move its read and modify into a private helper that throws NamingException and reports whether it actually added the class. checkAndCreateRC wraps it with its old catch. createTopologyOnConsumer calls the helper directly, so it knows when to journal the removal of that value. When the helper fails there, I log the same message checkAndCreateRC logged before, so the failure still reads the same, and then roll back.

The access control replace still happens only when acl.size() is above zero, and the topology loop still chooses replace or create with exists(), so a successful run sends the same writes in the same order as today. The only extra traffic on success is one read before each replace. Return values, the messages logged on the original failure paths, and the behaviour on NameAlreadyBoundException in the credential copy all stay as they are.

In createCredentialObjectOnConsumer the container creation is journalled the same way. Every path that returns false after the container may have been made calls the rollback: the unknown credential type and both catches. When exists() itself throws, the journal is empty and the rollback does nothing. When NameAlreadyBoundException is treated as success, nothing is undone. addReplicationContainer probably creates only strLocation itself, so undoing it deletes that single entry. That still has to be checked for the case where it also creates missing parents.

Take the three-entry example again under the new lines. The journal holds a delete for the first entry and a restore for the second, with the values read just before the replace. When the third create throws, the catch logs the usual topology message. The rollback then writes the second entry's old values back and deletes the first entry, and the call returns false. If the suffix and subtree were also created by this call, they are deleted after the topology entries, subtree before suffix. The consumer ends up as it was before.

Take a second example. The subtree exists and has two ACL attributes, but only one of them is set on the consumer. The saved copy holds that one's value and an empty attribute for the other. If adding ibm-replicationContext then fails, the restore puts the first value back and drops the second, so the consumer's access control is unchanged. Today the supplier's ACLs would simply stay.

A test should pin down several cases. Forcing a create to fail in the middle of the topology must leave earlier created entries absent and earlier replaced entries with their original values. A newly created suffix and subtree must disappear after a late failure. The replication context class must be removed only when this call added it, and left alone when it was already there. An unknown credential type must not leave a new container. A successful run must produce exactly the entries it produces today.

The javadoc of both methods changes to say that a failed call takes back what it wrote. The other public methods, their signatures and what callers get on success are left untouched.

@@ -36,6 +36,28 @@
 {
     private static final String PROXY_CAPABILITY = "1.3.18.0.2.32.49";
 
+    private static final int UNDO_DELETE = 0;
+    private static final int UNDO_RESTORE = 1;
+    private static final int UNDO_REMOVE_VALUES = 2;
+
+    /**
+     * One change made on the server and how to take it back: delete the entry it created,
+     * replace attributes with the values they had before, or remove the values it added.
+     */
+    private static class UndoStep
+    {
+        int iKind;
+        String strDN;
+        Attributes attrs;
+
+        UndoStep(int iKind, String strDN, Attributes attrs)
+        {
+            this.iKind = iKind;
+            this.strDN = strDN;
+            this.attrs = attrs;
+        }
+    }
+
     private String strAdminDN;
     private String strAdminPassword;
     private String strURL;
@@ -162,14 +184,19 @@
 
     /**
      * Copies the credential object to the server under strLocation (made a container when it is
-     * missing, as cn=replication,cn=localhost); one there already is kept.
+     * missing, as cn=replication,cn=localhost); one there already is kept. A container made by
+     * the call is removed again when the credentials cannot be written.
      */
     public boolean createCredentialObjectOnConsumer(String strLocation)
     {
+        Vector undo = new Vector();
         try
         {
             if (!exists(strLocation))
+            {
                 repAction.addReplicationContainer(strLocation);
+                undo.addElement(new UndoStep(UNDO_DELETE, strLocation, null));
+            }
             if (credObject instanceof CredentialsKerberos)
                 repAction.addCredentialsKerberos((CredentialsKerberos) credObject, strLocation);
             else if (credObject instanceof CredentialsSimple)
@@ -177,12 +204,16 @@
             else if (credObject instanceof CredentialsExternal)
                 repAction.addCredentialsExternal((CredentialsExternal) credObject, strLocation);
             else
+            {
+                rollBack(undo);
                 return false;
+            }
             return true;
         }
         catch (NamingException ex)
         {
             IDSTrace.logError("ConsumerOperation : unable to read " + strLocation + " on " + strURL, ex);
+            rollBack(undo);
             return false;
         }
         catch (ReplicationException ex)
@@ -190,6 +221,7 @@
             if (ex.getActualException() instanceof NameAlreadyBoundException)
                 return true;
             IDSTrace.logError("ConsumerOperation : unable to create the credentials on " + strURL, ex);
+            rollBack(undo);
             return false;
         }
     }
@@ -202,10 +234,7 @@
     {
         try
         {
-            Attribute oc = ctx.getAttributes(nSubtree.toString(), new String[] { "objectclass" }).get("objectclass");
-            if (oc == null || !hasValue(oc, ReplicationAction.REPLICATION_CONTEXT))
-                ctx.modifyAttributes(nSubtree.toString(), new ModificationItem[] { new ModificationItem(
-                    DirContext.ADD_ATTRIBUTE, new BasicAttribute("objectclass", ReplicationAction.REPLICATION_CONTEXT)) });
+            addReplicationContext(nSubtree.toString());
             return true;
         }
         catch (NamingException ex)
@@ -213,6 +242,20 @@
             IDSTrace.logError("ConsumerOperation : unable to make " + nSubtree + " a replication context on " + strURL, ex);
             return false;
         }
+    }
+
+    /**
+     * Adds the auxiliary class ibm-replicationContext to strSubtree unless it has it; true when
+     * the class was added by this call.
+     */
+    private boolean addReplicationContext(String strSubtree) throws NamingException
+    {
+        Attribute oc = ctx.getAttributes(strSubtree, new String[] { "objectclass" }).get("objectclass");
+        if (oc != null && hasValue(oc, ReplicationAction.REPLICATION_CONTEXT))
+            return false;
+        ctx.modifyAttributes(strSubtree, new ModificationItem[] { new ModificationItem(
+            DirContext.ADD_ATTRIBUTE, new BasicAttribute("objectclass", ReplicationAction.REPLICATION_CONTEXT)) });
+        return true;
     }
 
     public void setSuffix(String strSuffix)
@@ -242,17 +285,21 @@
     /**
      * Writes to the server what the supplier holds: the suffix and the subtree entries when it
      * lacks them, the subtree's access control and replication context, and every entry of the
-     * topology (added, or its attributes replaced when it is there).
+     * topology (added, or its attributes replaced when it is there). When a step fails, what the
+     * call wrote is taken back, newest first and as far as the server allows: created entries are
+     * deleted, replaced attributes get their former values and an added replication context class
+     * is removed.
      */
     public boolean createTopologyOnConsumer()
     {
+        Vector undo = new Vector();
         try
         {
             if (strSuffix != null && !exists(strSuffix))
-                ctx.createSubcontext(strSuffix, suffixAttributes).close();
+                createEntry(strSuffix, suffixAttributes, undo);
             String strSubtree = nSubtree.toString();
             if (!exists(strSubtree))
-                ctx.createSubcontext(strSubtree, subtreeAttributes).close();
+                createEntry(strSubtree, subtreeAttributes, undo);
             else
             {
                 Attributes acl = new BasicAttributes(true);
@@ -262,23 +309,34 @@
                     acl.put(strName, subtreeAclAttributes.get(strName));
                 }
                 if (acl.size() > 0)
-                    ctx.modifyAttributes(strSubtree, DirContext.REPLACE_ATTRIBUTE, acl);
-                if (!checkAndCreateRC())
+                    replaceAttributes(strSubtree, acl, undo);
+                try
+                {
+                    if (addReplicationContext(strSubtree))
+                        undo.addElement(new UndoStep(UNDO_REMOVE_VALUES, strSubtree,
+                            new BasicAttributes("objectclass", ReplicationAction.REPLICATION_CONTEXT, true)));
+                }
+                catch (NamingException ex)
+                {
+                    IDSTrace.logError("ConsumerOperation : unable to make " + nSubtree + " a replication context on " + strURL, ex);
+                    rollBack(undo);
                     return false;
+                }
             }
             for (int i = 0; i < supplierTopology.size(); i++)
             {
                 String strDN = supplierTopology.getDN(i);
                 if (exists(strDN))
-                    ctx.modifyAttributes(strDN, DirContext.REPLACE_ATTRIBUTE, supplierTopology.getAttributes(i));
+                    replaceAttributes(strDN, supplierTopology.getAttributes(i), undo);
                 else
-                    ctx.createSubcontext(strDN, supplierTopology.getAttributes(i)).close();
+                    createEntry(strDN, supplierTopology.getAttributes(i), undo);
             }
             return true;
         }
         catch (NamingException ex)
         {
             IDSTrace.logError("ConsumerOperation : unable to create the topology on " + strURL, ex);
+            rollBack(undo);
             return false;
         }
     }
@@ -358,4 +416,76 @@
                 return true;
         return false;
     }
+
+    /**
+     * Creates strDN with attrs and records its deletion in undo.
+     */
+    private void createEntry(String strDN, Attributes attrs, Vector undo) throws NamingException
+    {
+        ctx.createSubcontext(strDN, attrs).close();
+        undo.addElement(new UndoStep(UNDO_DELETE, strDN, null));
+    }
+
+    /**
+     * Replaces the attributes attrs of strDN and records in undo the values they had before.
+     */
+    private void replaceAttributes(String strDN, Attributes attrs, Vector undo) throws NamingException
+    {
+        Attributes previous = previousValues(strDN, attrs);
+        ctx.modifyAttributes(strDN, DirContext.REPLACE_ATTRIBUTE, attrs);
+        undo.addElement(new UndoStep(UNDO_RESTORE, strDN, previous));
+    }
+
+    /**
+     * The values strDN holds now for each attribute of attrs; an attribute it lacks comes back
+     * empty, so that replacing with it removes the attribute again.
+     */
+    private Attributes previousValues(String strDN, Attributes attrs) throws NamingException
+    {
+        Vector ids = new Vector();
+        for (NamingEnumeration e = attrs.getIDs(); e.hasMore();)
+            ids.addElement(e.next());
+        String[] astrIDs = new String[ids.size()];
+        ids.copyInto(astrIDs);
+        Attributes current = ctx.getAttributes(strDN, astrIDs);
+        Attributes previous = new BasicAttributes(true);
+        for (int i = 0; i < astrIDs.length; i++)
+        {
+            Attribute attr = current.get(astrIDs[i]);
+            previous.put(attr != null ? attr : new BasicAttribute(astrIDs[i]));
+        }
+        return previous;
+    }
+
+    /**
+     * Takes back the changes recorded in undo, newest first; a change the server refuses to take
+     * back is logged and the others are still tried.
+     */
+    private void rollBack(Vector undo)
+    {
+        for (int i = undo.size() - 1; i >= 0; i--)
+        {
+            UndoStep step = (UndoStep) undo.elementAt(i);
+            try
+            {
+                switch (step.iKind)
+                {
+                    case UNDO_DELETE:
+                        ctx.destroySubcontext(step.strDN);
+                        break;
+                    case UNDO_RESTORE:
+                        ctx.modifyAttributes(step.strDN, DirContext.REPLACE_ATTRIBUTE, step.attrs);
+                        break;
+                    case UNDO_REMOVE_VALUES:
+                        ctx.modifyAttributes(step.strDN, DirContext.REMOVE_ATTRIBUTE, step.attrs);
+                        break;
+                }
+            }
+            catch (NamingException ex)
+            {
+                IDSTrace.logError("ConsumerOperation : unable to undo the change of " + step.strDN + " on " + strURL, ex);
+            }
+        }
+        undo.removeAllElements();
+    }
 }
